Every numeric column of a ctmovemp row is read in two steps: the int or long getter, then the matching is…Null check. A caller who forgets the second step silently treats a null column as 0. Building a row is just as awkward. The eleven-argument constructor cannot express a null column, so a caller holding nullable values has to create an empty row and call eleven setters.

I want a single-call way to read each numeric column as a Java null-or-value. I also want a single-call way to build a row from nullable values that raises the right null flags.

Today each numeric column of this row (idLancto, idBancos, cgccpf, tppessoa, filial, idAquisicao, nroparpag, nroparrec) is stored as a primitive next to a boolean flag. The boxed setters turn a null argument into 0 and raise the flag. The getters return the primitive and nothing else, and the is…Null methods return the flag. So the primitive getter alone cannot tell a real 0 from a database null. Every reader has to ask twice, and the pairing is convention only. The String columns do not have this problem, because they hold null directly.

Two things are missing. One is a read path that returns the column the way a caller thinks of it: an Integer, or a Long for cgccpf, that is null when the flag is raised. The other is a build path that takes such nullable values and sets the flags. The eleven-argument constructor assigns fields directly and never touches the flags, so every flag stays false. The only other way to build a row with nulls today is the no-argument constructor followed by eleven setter calls.

For reading, I add one getter per numeric column next to its is…Null method, named after the column with an OrNull suffix: getIdLanctoOrNull, getIdBancosOrNull, getCgccpfOrNull and so on. Each one checks the column's own flag. It returns null when the flag is raised and the boxed primitive otherwise. For cgccpf that is Long.valueOf, and for the others Integer.valueOf. The flag is the single source of truth, which is exactly what the setters maintain. I do not compare the value with 0, because a real 0 has the flag false and must come back as 0.

I considered changing the return types of the existing getters to Integer and Long. That would break every caller that assigns getIdLancto() to an int or does arithmetic on it, and it would also change what a flagged column yields. Adding new names leaves getIdLancto, isIdLanctoNull and the rest exactly as they are, and callers can move over one column at a time.

For building, the tempting choice is a second eleven-argument constructor taking Integer, Long and String. I reject it because of overload resolution. A caller mixing primitive and boxed arguments, say an int for idLancto and an Integer for idBancos, falls into the loose-invocation phase. There both constructors would apply: one by unboxing, the other by boxing. Neither int nor Integer is a subtype of the other, so the call becomes ambiguous and stops compiling. Such a call compiles today, so that is not acceptable.

A static factory with its own name avoids the clash. fromNullable takes the same eleven parameters in the same order as the constructor, boxed where the column is numeric. It creates the row with the no-argument constructor, which runs initialize() and so already has every flag raised. It then calls each boxed setter with its argument. A null argument keeps 0 with the flag raised. A non-null argument stores the value and clears the flag. The three String columns go through their plain setters unchanged.

One edge in the factory is cgccpf. The parameter is Long, so a bare int literal in that position does not compile, because Java never boxes an int into a Long. Callers have to pass a long literal such as 12345678901L, a long variable that autoboxes, or a Long. I keep the parameter as Long rather than long because the whole point is to accept null there. The separate setCgccpf(int) overload remains for callers who set that column on its own.

Another edge: fromNullable with all eleven arguments null gives the same state as new TabCtmovemp(): every numeric column 0 with its flag true, and every String null. That matches the reset the initialize() comment describes. Passing 0 for a numeric column gives 0 with the flag false, the same as calling the setter with 0.

The first example is idAquisicao. After setIdAquisicao(0), getIdAquisicao() returns 0 and isIdAquisicaoNull() is false. After setIdAquisicao(null), getIdAquisicao() also returns 0, but the flag is true. Today a caller reading only getIdAquisicao() sees 0 in both cases. With the new getter, getIdAquisicaoOrNull() returns Integer 0 in the first case and null in the second, so the two cases come back apart without a second call.

The second example is the factory. Consider fromNullable(7, null, null, 1, 2, "N", null, 3, null, "D", "N"). It gives getIdLancto() 7 with its flag false, and getIdBancos() 0 with isIdBancosNull() true. getCgccpfOrNull() is null. getNroparpagOrNull() is 3 while getNroparrecOrNull() is null, and getConciliado() is "N". The nearest equivalent through the primitive constructor would have to write 0 for idBancos, cgccpf, idAquisicao and nroparrec, with every flag false. A row built that way reports Integer 0 from getIdBancosOrNull(), not null. That is correct, since that constructor never claims a null, but it shows why the factory is needed.

The existing eleven-argument constructor keeps its behaviour: it still bypasses the setters and still leaves all eight flags false. I extend the class header comment so it mentions the boxed getters and the factory next to the existing description of the getter and is…Null pairing, which remains true.

The new getters read only private fields of this class, and the factory calls only this class's own public setters and constructor. No import is needed, because Integer and Long come from java.lang. Nothing else in the program has to change. Existing calls keep resolving to the same methods, since every new member has a name that did not exist before.

A test should cover each numeric column three ways: set to null, to 0, and to a non-zero value. The OrNull getter should give null, Integer or Long 0, and the value respectively. The primitive getter and flag should be unchanged from today. For the factory, a test should check that an all-null call matches a fresh no-argument instance column by column. A mixed call like the one above should yield exactly the values and flags listed. The primitive constructor with zeros should still report false flags and non-null boxed zeros. A case with a large cgccpf such as 12345678901L should confirm that the long survives boxing unchanged.

@@ -3,7 +3,9 @@
  * conciliado, tipooper and estornado as Strings that hold null directly, all tagged through
  * @Coluna. The boxed setters store a null numeric value as 0 and raise its flag, so readers pair
  * each getter with its is…Null check. A no-argument instance starts with every column null through
- * initialize(), and the eleven-argument constructor writes raw values.
+ * initialize(), and the eleven-argument constructor writes raw values. Each numeric column also has
+ * an OrNull getter that returns the boxed value, or null when its flag is raised, and fromNullable
+ * builds a row from nullable values so that each null argument raises its column's flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -95,6 +97,30 @@
 		this.estornado = estornado;
 	}
 
+	/**
+	 * Builds a row from nullable values by routing each one through its setter, so a null numeric
+	 * argument stores 0 and raises that column's flag, which the eleven-argument constructor cannot
+	 * express. Arguments follow the same order as that constructor; cgccpf takes a Long, so pass a
+	 * long literal or a Long there. For example, fromNullable(7, null, null, 1, 2, "N", null, 3,
+	 * null, "D", "N") gives getIdBancos() 0 with isIdBancosNull() true and getNroparpag() 3 with
+	 * its flag false.
+	 */
+	public static TabCtmovemp fromNullable(Integer idLancto, Integer idBancos, Long cgccpf, Integer tppessoa, Integer filial, String conciliado, Integer idAquisicao, Integer nroparpag, Integer nroparrec, String tipooper, String estornado) {
+		TabCtmovemp tab = new TabCtmovemp();
+		tab.setIdLancto(idLancto);
+		tab.setIdBancos(idBancos);
+		tab.setCgccpf(cgccpf);
+		tab.setTppessoa(tppessoa);
+		tab.setFilial(filial);
+		tab.setConciliado(conciliado);
+		tab.setIdAquisicao(idAquisicao);
+		tab.setNroparpag(nroparpag);
+		tab.setNroparrec(nroparrec);
+		tab.setTipooper(tipooper);
+		tab.setEstornado(estornado);
+		return tab;
+	}
+
 	public int getIdLancto() {
 		return this.idLancto;
 	}
@@ -103,6 +129,18 @@
 		return idLanctoNull;
 	}
 	
+	/**
+	 * Returns idLancto boxed, or null when isIdLanctoNull() is true, so a stored 0 and a null id
+	 * come back apart in one call.
+	 */
+	public Integer getIdLanctoOrNull() {
+		if (idLanctoNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.idLancto);
+	}
+	
 	public void setIdLancto(Integer idLancto) {
 		if (idLancto == null)
 		{
@@ -124,6 +162,17 @@
 		return idBancosNull;
 	}
 	
+	/**
+	 * Returns idBancos boxed, or null when isIdBancosNull() is true.
+	 */
+	public Integer getIdBancosOrNull() {
+		if (idBancosNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.idBancos);
+	}
+	
 	public void setIdBancos(Integer idBancos) {
 		if (idBancos == null)
 		{
@@ -146,6 +195,17 @@
 	}
 	
 	/**
+	 * Returns cgccpf as a Long, or null when isCgccpfNull() is true.
+	 */
+	public Long getCgccpfOrNull() {
+		if (cgccpfNull)
+		{
+			return null;
+		}
+		return Long.valueOf(this.cgccpf);
+	}
+	
+	/**
 	 * Widens the int into a Long and delegates, so this path always clears cgccpfNull. For
 	 * example, setCgccpf(42) stores 42L.
 	 */
@@ -178,6 +238,17 @@
 		return tppessoaNull;
 	}
 	
+	/**
+	 * Returns tppessoa boxed, or null when isTppessoaNull() is true.
+	 */
+	public Integer getTppessoaOrNull() {
+		if (tppessoaNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.tppessoa);
+	}
+	
 	public void setTppessoa(Integer tppessoa) {
 		if (tppessoa == null)
 		{
@@ -199,6 +270,17 @@
 		return filialNull;
 	}
 	
+	/**
+	 * Returns filial boxed, or null when isFilialNull() is true.
+	 */
+	public Integer getFilialOrNull() {
+		if (filialNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.filial);
+	}
+	
 	public void setFilial(Integer filial) {
 		if (filial == null)
 		{
@@ -229,6 +311,18 @@
 	}
 	
 	/**
+	 * Returns idAquisicao boxed, or null when isIdAquisicaoNull() is true; after
+	 * setIdAquisicao(0) it gives 0, after setIdAquisicao(null) it gives null.
+	 */
+	public Integer getIdAquisicaoOrNull() {
+		if (idAquisicaoNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.idAquisicao);
+	}
+	
+	/**
 	 * For example, setIdAquisicao(null) gives getIdAquisicao() 0 with isIdAquisicaoNull() true,
 	 * and setIdAquisicao(0) gives 0 with the flag false.
 	 */
@@ -254,6 +348,17 @@
 	}
 	
 	/**
+	 * Returns nroparpag boxed, or null when isNroparpagNull() is true.
+	 */
+	public Integer getNroparpagOrNull() {
+		if (nroparpagNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.nroparpag);
+	}
+	
+	/**
 	 * nroparpag and nroparrec below are independent columns, each with its own flag, and setting
 	 * one never touches the other.
 	 */
@@ -279,6 +384,17 @@
 	}
 	
 	/**
+	 * Returns nroparrec boxed, or null when isNroparrecNull() is true.
+	 */
+	public Integer getNroparrecOrNull() {
+		if (nroparrecNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.nroparrec);
+	}
+	
+	/**
 	 * Null stores 0 and raises nroparrecNull; any Integer clears it.
 	 */
 	public void setNroparrec(Integer nroparrec) {
